Challenge invites that arrive by push are appended to the stored invite list every time they are saved. The same invite delivered or handled twice ends up stored twice, and there is no way to take an invite out once the user has dealt with the challenge, so the stored list only ever grows. Saving an invite that is already stored for the same challenge from the same inviter should leave a single entry with the latest values. There should also be a way to drop every stored invite for a given challenge. The stored JSON format must stay exactly as it is.

Today `save` reads the string under the `sp_usr_push` key, defaulting to "[]", parses it into a `JSONArray`, puts `gson.toJson(this)` on the end and writes the array back with `apply`. Nothing is ever compared against what is already there. The javadoc says so openly: saving the same invite twice stores it twice. The class has no way to remove anything either, so entries only accumulate.

That matters because of how invites reach `save`. A launch intent carrying the push extras is turned into an invite and saved right away, and the push listener service builds invites from the same data. If one push is delivered twice, or the same intent is handled again, the list gains a duplicate, and anything that reads the stored array back with `gson.fromJson` shows the same invite more than once. There is also no point at which a handled invite can leave the list, so it keeps growing for as long as the user stays logged in.

I want two things. First, `save` should replace rather than append when an invite for the same challenge from the same inviter is already stored. Second, a static `remove(Context, long challengeId)` should take out every stored invite for one challenge. I key identity on `challengeId` together with `inviterUserId`. Two different people can invite the user to the same challenge, and both invites are real and worth showing. The same inviter re-sending for the same challenge is the duplicate case. For removal, though, the natural trigger is the user acting on the challenge itself, so `remove` matches on `challengeId` alone and drops invites from every inviter.

The stored format must not move, because saved data and the reading code depend on it. Every element of the array is a JSON string holding the Gson output, not a nested object. So each element has to be read with `optString(i, null)`, parsed with `gson.fromJson(entry, PushChallengeInvite.class)`, compared, and then copied back unchanged. I copy the original element with `jsonArray.get(i)` rather than re-serialising the parsed object. That way entries I keep are byte-for-byte what they were, and an entry I cannot parse is not rewritten into something else.

That last point decides how malformed entries are handled. If an element is not valid JSON, Gson throws `JsonSyntaxException`, which is unchecked and would otherwise escape `save` past the `JSONException` catch and crash the caller. I wrap parsing in a small private static `parseEntry` that returns null for a null entry or a syntax error. Both `save` and `remove` treat a null result as "not a match" and keep the element. Silently dropping data we do not understand is worse than leaving it. This needs a new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

I considered deduplicating on read instead, leaving `save` alone. That would keep the stored array growing and push the fix onto every reader. I also considered keeping a map keyed by challenge id in preferences, but that changes the stored format. Rebuilding the array in `save` keeps one writer responsible for the list's shape and leaves the format untouched.

The comparison lives in a private instance method `isSameInvite(PushChallengeInvite other)` that checks `challengeId` and `inviterUserId`. It is private, so there is no public `equals` contract to worry about. Gson serialises fields, not methods, so adding methods, static or not, changes nothing in the JSON that `save` writes. Constructing instances through `gson.fromJson` already happens elsewhere in the program, so parsing stored entries this way is nothing new for the class.

One behaviour of the rebuilt array is worth stating. When a matching entry exists, it is skipped while the old elements are copied, and the new invite is put at the end. A re-saved invite therefore moves to the newest position instead of staying where it was. I think that is correct: it now carries the latest values and the latest arrival. The "When the key is absent" comment stays true, since an empty starting array still yields a one-element result. The Gson comment needs only its target array renamed.

To take an example: with nothing stored, saving an invite for challenge 7 from inviter 3 writes a one-element array under the current code and under the new code. Saving that same invite again gives two elements today, both for challenge 7 and inviter 3, and one element after the change. If inviter 5 then invites to challenge 7, both versions hold that entry too, so the new code stores two entries. Calling `remove(context, 7)` then writes "[]" back. An array holding one garbled string and one invite for challenge 7 becomes an array holding just the garbled string.

There is an edge case with missing ids. `PushParser.parseLong` probably yields 0 when an extra is absent. Two invites that both lack `challengeId` and `inviterUserId` would then count as the same invite and collapse into one. Such invites cannot be acted on in any useful way anyway, so I accept that. `remove` does not check the session's current user, unlike `save`. Removing stale entries is harmless whoever is logged in, and the key is shared in the default preferences either way. Like `save`, `remove` catches `JSONException` and prints the stack trace, and it writes with `apply`, so the in-memory preferences reflect the removal at once.

Callers keep working unchanged. The constructor, getters, `setType` and `save`'s signature are untouched, and the only difference a caller of `save` sees is that the stored list no longer holds duplicates. `remove` is new public surface. Wiring it into whatever marks a challenge as handled belongs to the callers and probably still has to be checked there.

A test should pin down several things. Saving the same invite twice leaves one element. Invites from two inviters to one challenge both survive `save`, and `remove` clears them together. Removing a challenge id that is not stored leaves the array unchanged. An unparseable string element survives both `save` and `remove` untouched. And every stored element is still a JSON string that Gson parses back into an invite with the same field values.

@@ -14,6 +14,7 @@
 import com.lorrelor.sidekick.util.PushParser;
 import com.lorrelor.sidekick.util.SidekickUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +89,17 @@
     }
 
     /**
-     * Does nothing unless the session reports a current user id above 0. Each call appends one
-     * entry, so saving the same invite twice stores it twice.
+     * Two invites are the same when they are for the same challenge from the same inviter.
+     */
+    private boolean isSameInvite(PushChallengeInvite other)
+    {
+        return other.challengeId == challengeId && other.inviterUserId == inviterUserId;
+    }
+
+    /**
+     * Does nothing unless the session reports a current user id above 0. An invite already stored
+     * for the same challenge from the same inviter is replaced, so saving the same invite twice
+     * keeps a single entry, moved to the end of the array with the latest values.
      */
     public void save(Context context)
     {
@@ -108,18 +118,83 @@
             {
                 JSONArray jsonArray = new JSONArray(existingPush);
                 Gson gson = new Gson();
+                JSONArray updated = new JSONArray();
+
+                // Entries that cannot be read back are kept as they are rather than dropped.
+                for(int i = 0; i < jsonArray.length(); i++)
+                {
+                    PushChallengeInvite stored = parseEntry(gson, jsonArray.optString(i, null));
+
+                    if(stored == null || !isSameInvite(stored))
+                    {
+                        updated.put(jsonArray.get(i));
+                    }
+                }
+
                 // Gson serializes every field by name, so renaming a field changes the stored
                 // format. The JSON is put as a string, so each array element is an escaped JSON
                 // string rather than a nested object, and readers must parse it a second time.
-                jsonArray.put(gson.toJson(this));
+                updated.put(gson.toJson(this));
 
                 // apply writes to disk asynchronously, while the in-memory preferences update at
                 // once.
-                prefs.edit().putString(pushKey, jsonArray.toString()).apply();
+                prefs.edit().putString(pushKey, updated.toString()).apply();
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Removes every stored invite for the given challenge, whoever sent it. Entries that cannot
+     * be parsed are left in place.
+     */
+    public static void remove(Context context, long challengeId)
+    {
+        SharedPreferences prefs = SidekickUtils.getDefaultPreferences(context);
+        String pushKey = context.getString(R.string.sp_usr_push);
+        String existingPush = prefs.getString(pushKey, "[]");
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(existingPush);
+            JSONArray remaining = new JSONArray();
+            Gson gson = new Gson();
+
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                PushChallengeInvite stored = parseEntry(gson, jsonArray.optString(i, null));
+
+                if(stored == null || stored.challengeId != challengeId)
+                {
+                    remaining.put(jsonArray.get(i));
+                }
+            }
+
+            prefs.edit().putString(pushKey, remaining.toString()).apply();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one stored array element back into an invite, or returns null when it cannot.
+     */
+    private static PushChallengeInvite parseEntry(Gson gson, String entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return gson.fromJson(entry, PushChallengeInvite.class);
+        } catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 }
